Almost every assertion in the listener form validator tests repeats the same shape: wrap a call to the check helper in assertNull or assertEquals. When one of them fails, the report shows only the expected and actual message. It does not say which validator ran or which field was changed. That matters most in the table-driven cases, where several validators share field names like Port and Host. Each pass or refusal should be stated once, in one way. A failure should name the validator and the field and value that were changed. Every existing check must keep its exact expectation.

The test builds a form from a flat table of field names and values, puts a prop_ prefix on each name, optionally swaps one value, and runs the validator through the check helper. Check returns null on a pass and the exception message on a refusal. Every test method then wraps that call directly. A full form gets assertNull(check(...)), and a bad value gets assertEquals(expectedMessage, check(...)). That pattern appears nineteen times across the three test methods, and the only thing that varies is the validator, the table, the field name and the value.

The weakness is diagnostic as well as textual. Neither assertNull nor the two-argument assertEquals carries any context. Several validators share field names. FTP, POP and the watcher table all have Port and Host, so a failing line does not say which case broke. Take the POP username case. If the validator ever returned a different text for an empty prop_Username, the failure would report only the two message strings. The reader would have to match the expected text back to a line number to learn that it was the POP validator with Username set to the empty string. In the pass direction it is worse. If the full FTP table were refused, the failure would carry the refusal text with nothing to say it came from the unchanged FTP form.

I want two small assertions that sit next to check. The first, assertPasses, asserts null. The second, assertRefused, asserts an exact message. Both build their failure text from a third helper that describes the case. That helper gives the validator's class name, then either "with the form as given" when no field is changed, or "with prop_" plus the field name, "=" and the value. The wording "as given" rather than "full form" matters for the file-system case. In that case the table itself carries an empty WatchDirectory and name is null, so calling it the full form would mislead.

I considered keeping the raw assertions and just passing a message string to each one inline. That would triple the length of every line and repeat the description logic nineteen times, the opposite of what I am after. I also considered moving the validators into fields so each test does not construct new instances. But I cannot rule out that a validator keeps state between calls, and a fresh instance per check is the safer reading of what the tests do now, so construction stays at the call sites. Turning the cases into a data table of rows would hide the per-line comments, which explain the bounds (65536 one past the top, 0 one below the bottom, 65535 passing) and why a null Host counts as blank. Those comments are worth keeping next to their lines.

The new assertions use junit.framework.TestCase's message-first overloads: assertNull(String, Object) and assertEquals(String, String, String). Both come from the framework the class already extends, so nothing new needs importing. The class name comes from getClass().getName(), which is plain standard library. The helpers are static like check and take the same parameters in the same order. assertRefused puts the expected message first, matching how the current assertEquals lines read. That keeps each rewritten line a near mechanical substitution, and a reviewer can see that no expectation changed.

Edge cases in the description come from the values the tests pass. The POP Host case passes a null value, so the description concatenates it and reads "prop_Host=null". That is exactly what happened: the form map holds a null there. The empty-string cases read "prop_Username=" with nothing after the equals sign. That is terse but unambiguous next to the expected message, which already says the field is blank. A name of null always means no substitution, because check's loop compares fields[i].equals(name), which is false for null. So describing those cases as the form as given is accurate.

For an example, take the FTP port case with "ftp". Today the assertion compares "The port entered is invalid." with whatever check returns. If the two differ, the failure names only the two strings. Under the new line the comparison is the same, and a failure is now prefixed with the FTP listener validator's class name and "with prop_Port=ftp". For the full HTTP table, today a refusal would surface only as a non-null value. Now it is labelled with the HTTP validator's class name and "with the form as given", though assertNull(String, Object) does not print the unexpected message.

Nothing about what is checked changes. Every expected message text stays character for character: "HTTP minimum threads must me be a positive numeric value" keeps its typo, and "Invalid Port Number. Please re-enter." keeps its double space, because those are the validators' real texts. Every table and every substituted value also stays as it is. The inline tables for the schedule validator and the file-system validator keep their construction at the call site, including the temp-directory lookup. The number of assertions per test is unchanged, and their order is unchanged.

The header comment describes check as the one path and says each test asserts the exact message text. That stays true, but it should now say that the tests go through the two assertions and that a failure names the validator and the changed field. Otherwise the comment undersells what the helpers are for. The field-table comment and the check comment remain accurate as they stand, because neither the tables nor check itself changes.

What I want pinned down is simple. Each of the nineteen existing cases still asserts precisely what it asserts today: null for the six passing forms and for 65535, and the exact refusal text for the rest. Every one of them now goes through one of the two assertions, so no test reaches check directly. The value of the change shows only on failure, and running the suite green confirms that the substitution kept every expectation intact.

@@ -2,7 +2,9 @@
  * Builds each listener editor's form as a map of prop_-prefixed fields, wraps it in a request and
  * runs the matching validator, treating a thrown exception's message as the refusal. The check
  * helper is the one path: it copies a field table, swaps in one changed value, and returns null on
- * a pass or the message on a refusal, so each test asserts the exact message text. The full tables
+ * a pass or the message on a refusal. Every test goes through assertPasses or assertRefused, which
+ * compare against null or the exact message text and name the validator and the changed field
+ * when they fail. The full tables
  * must pass first, because every bad-value case reuses them with a single field altered.
  */
 package com.aldetec.bie.dashboard.chaining.formvalidator;
@@ -50,43 +52,59 @@
         }
     }
 
+    /** Names a case for a failure message: the validator's class and the changed field, if any. */
+    static String describe(FormValidator validator, String name, String value) {
+        String type = validator.getClass().getName();
+        return name == null ? type + " with the form as given" : type + " with prop_" + name + "=" + value;
+    }
+
+    /** Asserts that the form of the given fields with one changed passes the validator. */
+    static void assertPasses(FormValidator validator, String[] fields, String name, String value) {
+        assertNull(describe(validator, name, value), check(validator, fields, name, value));
+    }
+
+    /** Asserts that the form of the given fields with one changed is refused with exactly the given message. */
+    static void assertRefused(String message, FormValidator validator, String[] fields, String name, String value) {
+        assertEquals(describe(validator, name, value), message, check(validator, fields, name, value));
+    }
+
     public void testFullFormsPass() {
-        assertNull(check(new HttpListenerFormValidator(), HTTP, null, null));
-        assertNull(check(new FTPListenerFormValidator(), FTP, null, null));
-        assertNull(check(new POPListenerFormValidator(), POP, null, null));
-        assertNull(check(new FTPWatcherListenerFormValidator(), WATCHER, null, null));
+        assertPasses(new HttpListenerFormValidator(), HTTP, null, null);
+        assertPasses(new FTPListenerFormValidator(), FTP, null, null);
+        assertPasses(new POPListenerFormValidator(), POP, null, null);
+        assertPasses(new FTPWatcherListenerFormValidator(), WATCHER, null, null);
         // The schedule validator passes even with an empty form.
-        assertNull(check(new ScheduleListenerFormValidator(), new String[0], null, null));
+        assertPasses(new ScheduleListenerFormValidator(), new String[0], null, null);
         // The JVM's temp directory gives a watch directory that exists wherever the test runs.
-        assertNull(check(new FileSystemListenerFormValidator(), new String[] { "WatchDirectory", System.getProperty("java.io.tmpdir"), "WatchInterval", "15" }, null, null));
+        assertPasses(new FileSystemListenerFormValidator(), new String[] { "WatchDirectory", System.getProperty("java.io.tmpdir"), "WatchInterval", "15" }, null, null);
     }
 
     public void testBadPorts() {
         // 65536 is one past the top of 1-65535, and the 0 on the next line is one below its
         // bottom.
-        assertEquals("The HTTP port entered is invalid.", check(new HttpListenerFormValidator(), HTTP, "httpPort", "65536"));
-        assertEquals("The HTTPS port entered is invalid.", check(new HttpListenerFormValidator(), HTTP, "httpsPort", "0"));
+        assertRefused("The HTTP port entered is invalid.", new HttpListenerFormValidator(), HTTP, "httpPort", "65536");
+        assertRefused("The HTTPS port entered is invalid.", new HttpListenerFormValidator(), HTTP, "httpsPort", "0");
         // Non-numeric, negative and empty ports are refused as well, while 65535, the upper bound
         // itself, passes.
-        assertEquals("The port entered is invalid.", check(new FTPListenerFormValidator(), FTP, "Port", "ftp"));
-        assertEquals("Invalid Port Number.  Please re-enter.", check(new POPListenerFormValidator(), POP, "Port", "-110"));
-        assertEquals("Invalid port number.  Valid values are 1-65535.", check(new FTPWatcherListenerFormValidator(), WATCHER, "Port", ""));
-        assertNull(check(new FTPListenerFormValidator(), FTP, "Port", "65535"));
+        assertRefused("The port entered is invalid.", new FTPListenerFormValidator(), FTP, "Port", "ftp");
+        assertRefused("Invalid Port Number.  Please re-enter.", new POPListenerFormValidator(), POP, "Port", "-110");
+        assertRefused("Invalid port number.  Valid values are 1-65535.", new FTPWatcherListenerFormValidator(), WATCHER, "Port", "");
+        assertPasses(new FTPListenerFormValidator(), FTP, "Port", "65535");
     }
 
     public void testEmptyRequiredFields() {
-        assertEquals("Invalid User Name. User Name cannot be blank.", check(new POPListenerFormValidator(), POP, "Username", ""));
+        assertRefused("Invalid User Name. User Name cannot be blank.", new POPListenerFormValidator(), POP, "Username", "");
         // A null value is put into the map here, so a null and an empty string are both refused as
         // blank.
-        assertEquals("Invalid Host Name.  Host Name cannot be blank.", check(new POPListenerFormValidator(), POP, "Host", null));
-        assertEquals("Host name must be specified.", check(new FTPWatcherListenerFormValidator(), WATCHER, "Host", ""));
-        assertEquals("Directory path must be specified.", check(new FTPWatcherListenerFormValidator(), WATCHER, "DirectoryPath", ""));
+        assertRefused("Invalid Host Name.  Host Name cannot be blank.", new POPListenerFormValidator(), POP, "Host", null);
+        assertRefused("Host name must be specified.", new FTPWatcherListenerFormValidator(), WATCHER, "Host", "");
+        assertRefused("Directory path must be specified.", new FTPWatcherListenerFormValidator(), WATCHER, "DirectoryPath", "");
         // An empty thread count is refused as not being a positive number.
-        assertEquals("HTTP minimum threads must me be a positive numeric value", check(new HttpListenerFormValidator(), HTTP, "httpMinThreads", ""));
+        assertRefused("HTTP minimum threads must me be a positive numeric value", new HttpListenerFormValidator(), HTTP, "httpMinThreads", "");
         // 256 is outside an IPv4 octet's 0-255 range, so a non-empty host can still be refused.
-        assertEquals("The IP address entered is invalid.", check(new FTPListenerFormValidator(), FTP, "Host", "256.0.0.1"));
+        assertRefused("The IP address entered is invalid.", new FTPListenerFormValidator(), FTP, "Host", "256.0.0.1");
         // Here the field table itself carries the empty value, and no field is changed.
-        assertEquals("The watch directory entered is invalid.", check(new FileSystemListenerFormValidator(),
-                new String[] { "WatchDirectory", "", "WatchInterval", "15" }, null, null));
+        assertRefused("The watch directory entered is invalid.", new FileSystemListenerFormValidator(),
+                new String[] { "WatchDirectory", "", "WatchInterval", "15" }, null, null);
     }
 }
